Some whole-number fee rates appear with needless decimals on the transfer receipt: a rate of "0.07" reads "7.00" while "0.25" reads "25". Every whole percentage should print without decimals, so that fees look consistent. Fractional percentages should keep their two decimals.

formatFeeRate parses the rate with toDouble, multiplies it by 100 and uses pct % 1.0 == 0.0 to decide whether the percentage is whole. Most decimal fractions have no exact binary representation, so the product can land slightly beside the whole number. For "0.07" it is 7.000000000000001, so the check fails and the "%.2f" branch returns "7.00". For "0.29" it is 28.999999999999996, which comes out as "29.00". "0.25" is exact in binary, so it correctly gives "25".

The rate arrives as a decimal string, so I want to keep it decimal throughout. With BigDecimal and movePointRight(2), "0.07" becomes exactly 7 and "0.29" exactly 29, and a remainder against BigDecimal.ONE answers the whole-number question without error. Comparing the Double with a small tolerance would also hide these cases, but it needs an arbitrary threshold, and toInt would still truncate 28.999999999999996 to 28 unless I rounded first. Stripping a trailing ".00" from the formatted text is worse, because it would turn a rate of "0.070001" into "7" although that percentage is not whole.

Fractional percentages still go through String.format with Locale.US, so "0.125" still gives "12.50". toDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first. Malformed text still raises NumberFormatException and falls back to the raw feeRate. One narrow difference is that toDouble accepts a suffixed form such as "0.25f", which BigDecimal refuses, so such a string would now be shown as it stands. A backend probably never sends a rate in that form. Rounding to two decimals now also starts from the exact value, so a percentage lying right on a rounding boundary always rounds up.

A test should pin "0.07" to "7", "0.29" to "29", "0.25" to "25", "0.125" to "12.50" and "0" to "0", along with a padded rate and an unparsable string that comes back unchanged. The description above the function says "0.25" becomes 25.0, which stops being accurate, so it has to be reworded as well.

@@ -44,6 +44,7 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.network.api.TransferDetailResponse
+import java.math.BigDecimal
 import java.util.Locale
 
 @Composable
@@ -305,15 +306,18 @@
 }
 
 /**
- * Turns a fractional rate string into a percentage string. "0.25" becomes 25.0 and is printed as
- * "25", while "0.125" becomes 12.5 and is printed as "12.50" with two decimals.
+ * Turns a fractional rate string into a percentage string. "0.25" and "0.07" are whole
+ * percentages and are printed as "25" and "7", while "0.125" becomes 12.5 and is printed as
+ * "12.50" with two decimals.
  */
 private fun formatFeeRate(feeRate: String): String {
     return try {
-        val pct = feeRate.toDouble() * 100
-        // A whole percentage loses its ".0" through toInt; any other value is formatted with
+        // Decimal arithmetic keeps the percentage exact; as a Double, "0.07" times 100 is
+        // slightly more than 7 and would not be recognised as whole.
+        val pct = BigDecimal(feeRate.trim()).movePointRight(2)
+        // A whole percentage is printed without decimals; any other value is formatted with
         // Locale.US so the decimal separator is always a dot whatever the device locale.
-        if (pct % 1.0 == 0.0) pct.toInt().toString()
+        if (pct.remainder(BigDecimal.ONE).signum() == 0) pct.toBigInteger().toString()
         else String.format(Locale.US, "%.2f", pct)
     } catch (e: NumberFormatException) {
         feeRate
